The device tab tests repeat the same scaffolding over and over. The interruptible 10 ms sleep is written out twice, in waitFor and in settle. The measure-and-layout needed before a list row can be clicked is copied into two tests, differing only in height. The device info test spells out the same cast-find-getText chain six times.

This makes the tests harder to read and easy to let drift apart. I want each of these jobs written once. The tests must keep doing exactly what they do today, and every existing check must stay as strict as it is now.

The file drives the app's device tab and the screens it opens. Most of its length is test bodies, but three kinds of repetition stand out. None of them is about what a test checks. They are all about how the test pokes the app.

The first is the wait loop. Both waitFor and settle do a round of shadowOf(Looper.getMainLooper()).idle() followed by a try block. That block calls Thread.sleep(10) and turns an InterruptedException into an AssertionError. The two try blocks are character for character the same.

The order inside waitFor matters, though. It idles, then checks done.getAsBoolean(), and only then sleeps. So I should not fold idle and sleep into one helper, because that would move the check after the sleep. Instead I pull out only the sleep into a small private static nap(). The looper idle and the condition check stay where they are in both loops.

Take waitFor with a condition that becomes true on the third round. Today that is three idles, three checks and two sleeps, and the same holds after the change. settle keeps 20 rounds of idle and a 10 ms nap, so the comment on it stays true.

The second repetition is the list layout. The device list test calls rv.measure with two EXACTLY specs of 1000 and then rv.layout(0, 0, 1000, 1000). The sound effect test does the same with a height of 2000. Only the height differs, so I add a private static layOut(RecyclerView rv, int height). It measures at 1000 wide and the given height, both EXACTLY, and then lays out at (0, 0, 1000, height).

For layOut(rv, 2000) the calls are measure(exact 1000, exact 2000) and layout(0, 0, 1000, 2000), the same as the lines it replaces. For layOut(rv, 1000) it is measure(exact 1000, exact 1000) and layout(0, 0, 1000, 1000).

I keep the width fixed rather than making it a parameter. Both callers use 1000, and a second number in every call would only add noise. The comments at both call sites still describe what happens: a 1000 × 1000 layout in one and a 2000 px tall one in the other. So they can stay as they are. The helper also gets its own short doc saying why the layout is needed at all.

The third repetition is in the device info test. Six assertions each write ((TextView) info.findViewById(id)).getText().toString(). The file already has text(int id) for the device tab, but that one goes through dev(), which is a fragment view, not an Activity. I add an overload text(Activity screen, int id) that does the same cast and read on any screen. The six assertions then shrink to assertEquals(expected, text(info, R.id.…)).

I leave text(int) unchanged rather than making it delegate. dev() returns a View and the new overload takes an Activity. Routing one through the other would mean reaching for a root or decor view, which is more machinery than the duplication it saves. The expected strings "EB-100", "Earbud Works", "H1.2", "C1.0", "C1.4" and earbuds.address stay exactly as they are, so the test checks the same six fields against the same values.

I considered two other approaches and rejected them. One is a single generic helper that takes a Runnable or a sleep length and serves both waitFor and settle. But settle has no condition, and waitFor must check between the idle and the sleep. A shared loop would need flags or null checks that read worse than the two short loops do now.

The other is pulling the SeekBar listener lookup, shadowOf(level).getOnSeekBarChangeListener(), into a helper as well. It appears only twice, and each time it sits next to test-specific calls on the listener. I leave it alone so the change stays about the three patterns above.

Two edge cases need care. An interrupt during the sleep must still fail the test the same way, so nap() keeps throwing new AssertionError(e) and does not swallow the exception or restore the flag. The helpers are static like waitFor and settle, except that text(int) stays an instance method because it needs main. None of this touches the test names, the public shape of the class, or any assertion's strength. No test is dropped and no expected value changes.

The imports already cover RecyclerView, View, Activity and TextView, so nothing new is needed there. Once this is done, the device list and sound effect tests and the device info test read as what they check rather than how they reach the views. The wait logic lives in one place if its sleep ever has to change.

@@ -110,9 +110,7 @@
         RecyclerView rv = list.findViewById(R.id.rv_dev_list);
         // The list gets an explicit 1000 × 1000 measure and layout so its rows exist as child
         // views before one is clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 1000);
+        layOut(rv, 1000);
         rv.getChildAt(0).performClick();
         // Picking a row finishes the list screen.
         assertTrue(list.isFinishing());
@@ -180,9 +178,7 @@
         RecyclerView rv = effects.findViewById(R.id.rv_sound_effect);
         // A 2000 px tall layout makes room for at least three preset rows; the third row (index 2)
         // is expected to set CH to 2.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv, 2000);
         rv.getChildAt(2).performClick();
         waitFor(() -> "2".equals(earbuds.at.state.get("CH")));
     }
@@ -244,12 +240,12 @@
         dev().findViewById(R.id.rl_select_version).performClick();
         Activity info = open(DevInfoActivity.class);
         // Each field shows what the earbuds model reports; the MAC field shows the paired address.
-        assertEquals("EB-100", ((TextView) info.findViewById(R.id.tv_product_v)).getText().toString());
-        assertEquals("Earbud Works", ((TextView) info.findViewById(R.id.tv_manufacturerl_v)).getText().toString());
-        assertEquals("H1.2", ((TextView) info.findViewById(R.id.tv_hd_version_v)).getText().toString());
-        assertEquals("C1.0", ((TextView) info.findViewById(R.id.tv_chghd_version_v)).getText().toString());
-        assertEquals("C1.4", ((TextView) info.findViewById(R.id.tv_chgsf_version_v)).getText().toString());
-        assertEquals(earbuds.address, ((TextView) info.findViewById(R.id.tv_mac_version_v)).getText().toString());
+        assertEquals("EB-100", text(info, R.id.tv_product_v));
+        assertEquals("Earbud Works", text(info, R.id.tv_manufacturerl_v));
+        assertEquals("H1.2", text(info, R.id.tv_hd_version_v));
+        assertEquals("C1.0", text(info, R.id.tv_chghd_version_v));
+        assertEquals("C1.4", text(info, R.id.tv_chgsf_version_v));
+        assertEquals(earbuds.address, text(info, R.id.tv_mac_version_v));
     }
 
     @Test
@@ -324,17 +320,28 @@
         return ((TextView) dev().findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView on a screen other than the device tab. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out a list 1000 px wide and the given height, both exact, so its rows
+     * exist as child views before one is clicked.
+     */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, height);
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Up to 1000 rounds of idle plus a 10 ms sleep, about 10 s of real time; idle() does not
         // advance the clock, so delayed posts stay pending.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
         fail("timed out");
     }
@@ -344,11 +351,16 @@
         // Runs 20 rounds of idle and a 10 ms sleep, about 200 ms, with no condition to end early.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
     }
+
+    /** Sleeps 10 ms of real time between looper idles, so replies from other threads can land. */
+    private static void nap() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
